The signature upload job can hang with no way out. After sending the signature it waits on the server's answer with no limit. The listener's `onError(CardPaymentError)` callback never releases that wait, so one missed or silent answer leaves the job stuck and the signature file never cleaned up or retried.

Callers should be able to pass an optional timeout in seconds in the job's input data, under the key `SIGNATURE_UPLOAD_TIMEOUT_SECONDS_KEY`. When no answer arrives in time, the run should ask to be retried and keep the file. When the key is absent, zero or negative, behaviour stays exactly as it is now.

Today `doWork` reads the file named in the input data, rebuilds the Base64 string and hands it to `repository.sendDigitalSignature` together with `repositoryListener`. It then calls `latch.await()` on a fresh `CountDownLatch(1)`. That call has no bound. The only way it returns is a `countDown` from the listener or an interrupt of the worker thread.

The listener releases the latch from `onSuccess` and from `onError(String, String)`. The third callback, `onError(CardPaymentError rs)`, has an empty body. If the repository ever reports through that overload, the latch is never released. The same is true if the network layer simply never calls back. In either case the worker thread sits in `await()` indefinitely, and `result` is never assigned on that path. The `finally` block that closes the readers and decides whether to delete the file does not run until the wait ends.

The gap is a missing upper bound on how long one run may wait for the server. I want this as an option carried in the job's input data, because that is how every other setting reaches this worker. The file name, token and extension all arrive as `Data` entries, and the request is built elsewhere with `OneTimeWorkRequest.Builder(SignatureUploader.class)`. A caller that wants a bound adds one more entry, and a caller that does not changes nothing.

I considered filling in `onError(CardPaymentError)` so that it counts down the latch. That would close one hole, but it leaves the silent-server case open. It also forces me to decide what a `CardPaymentError` should map to, retry or failure, without seeing what that type carries. A timeout covers both holes with one rule and makes no guess about that type. The empty callback stays as it is.

Another option the code suggests is to cap retries with the run attempt count. That addresses a different problem, endless retrying, not a single run that never finishes. It does not help here, because a hung run never reaches the point of returning anything.

For the option itself, I add a public constant holding the key `SIGNATURE_UPLOAD_TIMEOUT_SECONDS_KEY`, read with `data.getLong(..., NO_TIMEOUT)`. `NO_TIMEOUT` is `0L`. A missing key, zero or any negative value all mean "wait without limit", which is today's behaviour. This keeps every existing caller, including the test that looks the job up by tag, on exactly the current path. Seconds are the natural unit for a network answer. A long avoids any overflow concern, since `TimeUnit.SECONDS` handles large values itself.

The waiting moves into a small private helper, `awaitResponse(long timeoutSeconds)`, that returns a boolean. For a non-positive timeout it calls `latch.await()` and returns true, so the unlimited case is literally the same call as now. For a positive timeout it returns `latch.await(timeoutSeconds, TimeUnit.SECONDS)`, which is false when the time ran out before a `countDown`. The helper still throws `InterruptedException`, so the existing catch that sets `Result.retry()` and logs through `getLogMessage` keeps working unchanged.

When the helper returns false, `doWork` sets `result = Result.retry()` and logs the run with `getLogMessage`, naming how many seconds it waited. Retry is the right outcome because a missing answer looks like a connection problem, and the listener already maps `CONNECTION_ERROR` to retry. It should not be a failure, which this file reserves for input that rerunning could never supply and for definite server rejections.

The `finally` block needs no change to treat this correctly. It deletes the file only when `Result.retry()` does not equal `result`. After a timeout, `result` is a retry, so the file stays on disk for the next attempt. That is what the comment "Keep the file when the upload is going to be retried" already promises.

There is one race to think through. The listener may answer just after the timed wait gives up. If it writes `result` before `doWork` assigns the retry, the retry overwrites it and the run is retried. The upload may then be sent twice. If it writes after `doWork` has returned, the write lands on a finished worker and changes nothing. A duplicate upload of the same signature for the same token is a much smaller harm than a job that never ends. A caller who chooses a timeout accepts that trade, so I leave the race in place rather than add locking to this worker.

Two comments become inaccurate and need mending. The header says the job "blocks on a latch until the listener sets the result", which is no longer the whole story. The javadoc on `result` says it is written by the listener or by `doWork` on the error paths. The timeout path is a new writer, so that text gains "and timeout".

For example, take input data with a file name, token and extension but no timeout key, and a server that never calls back. Today the run blocks in `await()` forever. With the new lines `getLong` yields `0`, the helper takes the unlimited branch, and the run still blocks forever, so nothing changes for existing callers. Now add `SIGNATURE_UPLOAD_TIMEOUT_SECONDS_KEY = 30` with the same silent server. The wait returns false after 30 seconds. The run logs "No answer after 30 seconds", returns `Result.retry()` and keeps the file. If instead the server answers with `onSuccess` after 5 seconds, the wait returns true and the run returns success and deletes the file, exactly as today.

A test should pin down four things. First, a positive timeout with a listener that never answers ends the run with retry and leaves the file in the files directory. Second, an answer inside the timeout still yields success or failure according to the listener and deletes the file when the result is not retry. Third, a missing, zero or negative value keeps the unbounded wait. Fourth, an interrupt during a timed wait still produces retry through the existing catch.

The only new import is `java.util.concurrent.TimeUnit`, next to the `CountDownLatch` import already in the file. Nothing else in the class changes: constructor, listener, field names, the existing input keys and `getLogMessage` all stay as they are.

@@ -2,8 +2,9 @@
  * WorkManager job that completes a signature upload queued by SignatureHandler. It reads the file
  * named in its input data from the app's files directory and joins its lines back into one Base64
  * string. It sends that string through Repository and blocks on a latch until the listener sets
- * the result. Connection errors, interrupts and read failures ask WorkManager to retry; other
- * server errors and missing input end in failure.
+ * the result, or until the optional timeout given in its input data passes. Connection errors,
+ * timeouts, interrupts and read failures ask WorkManager to retry; other server errors and missing
+ * input end in failure.
  */
 package sr.pago.sdk.signature;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sr.pago.sdk.model.dto.CardPaymentError;
 import sr.pago.sdk.model.repository.Repository;
@@ -32,8 +34,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Optional input key holding the longest time, in seconds, that a run waits for the server to
+     * answer the upload. When it is missing, zero or negative the run waits until the listener
+     * answers. When the time passes first, the run asks WorkManager to retry and keeps the file.
+     */
+    public static final String UPLOAD_TIMEOUT_SECONDS_KEY = "SIGNATURE_UPLOAD_TIMEOUT_SECONDS_KEY";
+
+    /**
+     * Timeout used when the input data carries none; it means waiting without limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Written by the listener before it releases the latch, or directly by doWork on the error
-     * paths, and returned from doWork.
+     * and timeout paths, and returned from doWork.
      */
     private Result result;
 
@@ -51,6 +65,8 @@
         String filename = data.getString("IMAGE_BASE64");
         String token = data.getString("SIGNATURE_TRANSACTION_TOKEN_KEY");
         String ext = data.getString("SIGNATURE_TRANSACTION_EXT_KEY");
+        // Optional; a missing entry keeps the unbounded wait for the server's answer.
+        long timeoutSeconds = data.getLong(UPLOAD_TIMEOUT_SECONDS_KEY, NO_TIMEOUT);
         File signatureFile = null;
         FileReader reader = null;
         BufferedReader bufferedReader = null;
@@ -78,7 +94,13 @@
                 latch = new CountDownLatch(1);
                 repository.sendDigitalSignature(repositoryListener, token, ext, signature);
                 try {
-                    latch.await();
+                    if (!awaitResponse(timeoutSeconds)) {
+                        // No answer arrived in time; keep the file and let WorkManager run the
+                        // job again later, as for a connection error.
+                        result = Result.retry();
+                        Log.i(TAG, getLogMessage("No answer after " + timeoutSeconds + " seconds",
+                                result));
+                    }
                 } catch (InterruptedException e) {
                     // An interrupted wait asks WorkManager to run the job again later.
                     result = Result.retry();
@@ -106,6 +128,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the listener to release the latch. A timeout of zero or less waits without limit.
+     *
+     * @param timeoutSeconds the longest time to wait, in seconds
+     * @return false when the timeout passed before the listener answered, true otherwise
+     * @throws InterruptedException when the worker thread is interrupted while waiting
+     */
+    private boolean awaitResponse(long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private RepositoryListener repositoryListener = new RepositoryListener() {
